The plugin example only walks the happy path. Every permission request is answered with a grant and the bank card screen is always confirmed, so nothing shows what the plugin does when the user refuses the permissions or backs out of the camera screen. The example can also hang: the wait for the screen to open has no limit. If the plugin sends nothing, the run stops on a bare null dereference instead of saying what went wrong.

I want the refusal and cancel paths driven and printed the same way as the happy path. Every wait should give up after a bounded time with a clear message.

The single test, start, builds an AppCompatActivity host, wraps it in a real CordovaInterfaceImpl and initialises OCRPlugin against it. It then runs shootIdCard, shootHandCard and shootBankCard in turn. Each time it answers the permission request with GRANTED, a three-entry array of PERMISSION_GRANTED, and records the screen the plugin opens. Last, it drives the bank card screen to a confirmation and passes the result back through cordova.onActivityResult. Only the case where the user agrees to everything is ever exercised.

The first gap is refusal. The permission request is the one point where the host decides what happens next, and the example never answers it with anything but a grant. Whether the plugin sends an error, sends nothing, or opens the camera anyway is exactly what someone integrating it wants to see. The second gap is the user leaving the camera screen without confirming. Cordova then delivers RESULT_CANCELED with no intent, and the example never hands that back.

The third gap is robustness. The opened helper loops with while (true) around getNextStartedActivityForResult and a 10 ms sleep. If the plugin never starts a screen, for example because it refuses or fails, the run never ends. The result wait after the bank card confirmation is bounded at 500 rounds of 10 ms plus Frames.idle(0). When it runs out, though, sent[0].getMessage() throws a NullPointerException that says nothing about which step failed.

I add two tests next to start rather than more branches inside it. A refusal changes the plugin's state for the rest of the run, and each test should start from a fresh host. I move the setup into fields: host, cordova, plugin and the callback that stores into the one-slot sent array are filled by a @Before method, and the sent array is set where it is declared. JUnit makes a new instance per test, so the sent array is fresh each time. The anonymous callback keeps its body exactly as it was. start keeps its own flow and output; only the final wait goes through a shared helper.

That helper, awaitSent, keeps the existing loop bounds of 500 rounds of 10 ms with Frames.idle(0). It returns the message, or null if nothing arrived. In start, a null becomes an AssertionError naming shootBankCard instead of the NullPointerException. That is a sharper check, not a looser one. opened gets the same 500-round bound and throws an AssertionError saying no capture screen opened. With no limit, a refusal that wrongly blocks would take the whole run down with it.

The denied test runs the same three actions. Each time it clears sent[0], calls execute, and answers the last requested permissions with DENIED, a three-entry array of PERMISSION_DENIED matching the length of GRANTED. It then waits through awaitSent and checks getNextStartedActivityForResult once. If a screen with a component was started, that is an AssertionError naming the action and the class, because the camera must not open without permission. Otherwise it prints what the plugin sent, or 无 when it sent nothing. I deliberately do not assert the exact JSON or status. The example's job is to show what the plugin returns, and pinning an error text here would guess at a contract the plugin has probably never fixed. The one hard check, that no screen opens, follows from what the permission request exists for.

The cancelled test runs shootBankCard, grants and waits through opened for the screen. It then calls cordova.onActivityResult with the screen's request code, Activity.RESULT_CANCELED and a null intent, which is what Cordova passes when the user backs out. It prints what comes back the same way. The plugin probably checks the result code before reading the intent. If it does not, the test surfaces that as a failure, which is useful in itself.

Take shootIdCard in the denied test as an example. Under the present lines there is no way to observe it: the only answer ever given is GRANTED, and the run goes on to print the opened CameraActivity with its tag and requestCode. With the new lines the answer is DENIED. The wait then ends either with the plugin's message printed after "shootIdCard 拒绝权限后返回: ", or after the 500 rounds with "无". If the plugin started a screen anyway, it fails with "shootIdCard 未获权限仍打开: " followed by the class name. Now take a plugin that never reports anything for the bank card in start. Today that ends in a NullPointerException on getMessage; now it ends with "shootBankCard 没有返回结果".

A few edge cases matter. The denied test runs three refusals, each of which may wait the full bound, so it can take around fifteen seconds when the plugin stays silent. That is acceptable for an example and far better than an endless loop. getLastRequestedPermission returns the latest request, so each action reads its own. The check for a started screen is a single read after the wait, which gives any background start the same window start gives its result. The class comment describes only the grant-and-confirm walk, so it has to mention the refusal and cancel cases and the roughly five-second limit on each wait. The only import needed is org.junit.Before. Activity and PluginResult are already imported.

@@ -16,6 +16,7 @@
 import org.apache.cordova.CordovaInterfaceImpl;
 import org.apache.cordova.PluginResult;
 import org.json.JSONArray;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -29,7 +30,9 @@
  * Start of the Cordova plugin under Robolectric. No Cordova app runs here, so this does the host's
  * part: the real CordovaInterfaceImpl on an activity, execute with each action, the permission
  * request answered with a grant, and the bank card screen's result handed back as Cordova would;
- * it prints what the plugin asked for, the screen it opened and the JSON it sent.
+ * it prints what the plugin asked for, the screen it opened and the JSON it sent. It also answers
+ * the request with a denial, where no screen may open, and hands back a cancelled bank card screen,
+ * printing what the plugin sends in each case. Each wait gives up after about five seconds.
  * mvn -B test -Dtest=OCRPluginExample -Dsurefire.failIfNoSpecifiedTests=false
  */
 @RunWith(RobolectricTestRunner.class)
@@ -37,20 +40,31 @@
 public class OCRPluginExample {
 	private static final int[] GRANTED = {PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED,
 			PackageManager.PERMISSION_GRANTED};
+	private static final int[] DENIED = {PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED,
+			PackageManager.PERMISSION_DENIED};
 
-	@Test
-	public void start() throws Exception {
-		AppCompatActivity host = Robolectric.buildActivity(AppCompatActivity.class).get();
-		CordovaInterfaceImpl cordova = new CordovaInterfaceImpl(host);
-		OCRPlugin plugin = new OCRPlugin();
+	private AppCompatActivity host;
+	private CordovaInterfaceImpl cordova;
+	private OCRPlugin plugin;
+	private final PluginResult[] sent = new PluginResult[1];
+	private CallbackContext callback;
+
+	@Before
+	public void host() {
+		host = Robolectric.buildActivity(AppCompatActivity.class).get();
+		cordova = new CordovaInterfaceImpl(host);
+		plugin = new OCRPlugin();
 		plugin.privateInitialize("OCRPlugin", cordova, null, null);
-		final PluginResult[] sent = new PluginResult[1];
-		CallbackContext callback = new CallbackContext("OCRPlugin1", null) {
+		callback = new CallbackContext("OCRPlugin1", null) {
 			@Override
 			public void sendPluginResult(PluginResult result) {
 				sent[0] = result;
 			}
 		};
+	}
+
+	@Test
+	public void start() throws Exception {
 
 		ShadowActivity.IntentForResult opened = null;
 		for (String action : new String[] {"shootIdCard", "shootHandCard", "shootBankCard"}) {
@@ -70,22 +84,57 @@
 		Frames.idle(3000);
 		Frames.press("mp_dialog_positive");
 		cordova.onActivityResult(opened.requestCode, shadowOf(screen).getResultCode(), shadowOf(screen).getResultIntent());
+		String json = awaitSent();
+		if (json == null) {
+			throw new AssertionError("shootBankCard 没有返回结果");
+		}
+		System.out.println("shootBankCard 返回: " + json.substring(0, Math.min(json.length(), 120)) + "... ("
+				+ json.length() + " 字符)");
+	}
+
+	@Test
+	public void denied() throws Exception {
+		for (String action : new String[] {"shootIdCard", "shootHandCard", "shootBankCard"}) {
+			sent[0] = null;
+			plugin.execute(action, new CordovaArgs(new JSONArray()), callback);
+			ShadowActivity.PermissionsRequest request = shadowOf(host).getLastRequestedPermission();
+			cordova.onRequestPermissionResult(request.requestCode, request.requestedPermissions, DENIED);
+			String json = awaitSent();
+			ShadowActivity.IntentForResult started = shadowOf(host).getNextStartedActivityForResult();
+			if (started != null && started.intent.getComponent() != null) {
+				throw new AssertionError(action + " 未获权限仍打开: " + started.intent.getComponent().getClassName());
+			}
+			System.out.println(action + " 拒绝权限后返回: " + (json == null ? "无" : json));
+		}
+	}
+
+	@Test
+	public void cancelled() throws Exception {
+		plugin.execute("shootBankCard", new CordovaArgs(new JSONArray()), callback);
+		ShadowActivity.PermissionsRequest request = shadowOf(host).getLastRequestedPermission();
+		cordova.onRequestPermissionResult(request.requestCode, request.requestedPermissions, GRANTED);
+		ShadowActivity.IntentForResult opened = opened(host);
+		cordova.onActivityResult(opened.requestCode, Activity.RESULT_CANCELED, null);
+		String json = awaitSent();
+		System.out.println("shootBankCard 取消后返回: " + (json == null ? "无" : json));
+	}
+
+	private String awaitSent() throws InterruptedException {
 		for (int i = 0; i < 500 && sent[0] == null; i++) {
 			Thread.sleep(10);
 			Frames.idle(0);
 		}
-		String json = sent[0].getMessage();
-		System.out.println("shootBankCard 返回: " + json.substring(0, Math.min(json.length(), 120)) + "... ("
-				+ json.length() + " 字符)");
+		return sent[0] == null ? null : sent[0].getMessage();
 	}
 
 	private static ShadowActivity.IntentForResult opened(Activity host) throws InterruptedException {
-		while (true) {
+		for (int i = 0; i < 500; i++) {
 			ShadowActivity.IntentForResult started = shadowOf(host).getNextStartedActivityForResult();
 			if (started != null && started.intent.getComponent() != null) {
 				return started;
 			}
 			Thread.sleep(10);
 		}
+		throw new AssertionError("没有打开拍摄界面");
 	}
 }
